Screens outside the dialog's own package cannot register for the gift-sent callback, although its interface is public, and a successful send in mode 1 crashes when nobody has registered. Let any screen register or clear the callback, and make it optional in mode 1.

The giftListener field carries no access modifier, so only classes in the dialog's own package can assign it. OnGiftSentListener, on the other hand, is public, so a screen elsewhere can implement the interface but has no direct way to hand over its implementation. LiveMemberActy, which builds this dialog, lives in another package and is in exactly that position. The success branch also calls giftListener.onGiftSent(gift) on the strength of sendMode == 1 alone, so a screen that picks mode 1 and cannot register gets a NullPointerException right after the success toast.

I want a public setter, setOnGiftSentListener, placed beside the interface it accepts. Making the field public would also open it up, but it would expose mutable state. A new constructor parameter would tie registration to creation and add a second signature. I leave the field's access as it is, because a class in the same package may well assign it directly today, and that keeps working.

Once registering is an ordinary choice, having no listener has to be a valid state, including after someone passes null to clear it. The success branch therefore checks for a listener as well as the mode. The field comment currently says the listener must be set before sending in mode 1, which stops being true, so it needs rewording. The mode rule itself stays: LiveMemberActy passes 0, and a listener set on such a dialog is still not called.

Take a successful send with sendMode 1 and no listener: today the toast appears and then the call on null throws; with the check, the toast appears and nothing else happens. With sendMode 1 and a listener set, onGiftSent receives the gift that was sent, as before. A test should pin down both of those, plus mode 0 with a listener set, which must stay silent, and clearing the listener with null before the response arrives.

@@ -50,8 +50,8 @@
 
     private LiveGiftPagerView giftPager;
     /**
-     * Called after a successful send only when sendMode is 1, so it must be set before sending in
-     * that mode.
+     * Called after a successful send only when sendMode is 1. Optional: while it is null, a send in
+     * that mode just shows the toast.
      */
     OnGiftSentListener giftListener;
 
@@ -193,7 +193,7 @@
                 public void handleResponse(AbsResponse<String> response) {
                     if (response != null && response.isSuccess()) {
                         ToastUtils2.showToastDirect(context, R.string.live_send_gift_success);
-                        if (sendMode == 1) {
+                        if (sendMode == 1 && giftListener != null) {
                             giftListener.onGiftSent(gift);
                         }
                     } else {
@@ -281,6 +281,18 @@
     }
 
 
+    /**
+     * Registers the listener told about each gift that was sent successfully; null clears it. It is
+     * only called when the dialog was created with sendMode 1. The listener is read when the
+     * response arrives, so a change also applies to a send that is still under way.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Receives the gift that was passed to sendGift, once the server has accepted it.
+     */
     public interface OnGiftSentListener {
         void onGiftSent(Gift gift);
     }
